The remark on the contract approval page is only checked for being completely empty. A remark made of nothing but spaces or line breaks, including the full-width space of Chinese keyboards, is accepted and sent as the reason. The counter also promises a limit of 100, yet a longer remark is submitted anyway.

Treat a blank remark as missing, with the existing prompt. Refuse one over 100 characters with a message stating the limit. Blanks around a remark should be neither sent nor counted, and the counter should show the same length the check uses. Otherwise approvers leave records without a usable reason.

The rule in httpApproval is that both approving and rejecting need a remark, and the comment above the check says so. The check itself is TextUtils.isEmpty on the field's text, which is true only for null or zero length. One space is enough to get past it, so the rule holds for an untouched field and fails for one that merely looks untouched.

The second gap is the upper end. The watcher formats the counter as "%d/100", which tells the user that 100 is the maximum. Nothing in httpApproval compares the length with 100, though, and the call passes mEtRemark.getText().toString() exactly as typed. The layout may cap the input on its own, which still has to be checked. If it does, the new length check never fires and costs nothing; if it does not, the counter is currently a promise nobody keeps.

Take three ordinary spaces. Today isEmpty returns false, the counter reads "3/100", and the three spaces go to MyRetrofitHelper.httpApproval as the remark, provided the work_approved_id extra is valid. With the new lines the stripped remark is the empty string, the user gets "请填写备注", the method returns, and the counter reads "0/100" while those spaces are in the field.

Now take 103 letters with no blanks. Today the counter reads "103/100" and the text is submitted regardless. Afterwards the counter still reads "103/100", but tapping either action gives "备注不能超过100字" and no request is made. Exactly 100 letters still pass, because the comparison is strictly greater than the limit.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 lies far above that, and it is easy to produce on a Chinese keyboard, which is what users of this page most likely have. A remark of two such spaces would survive trim() and count as filled in. I therefore strip the ends with a small helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second adds the non-breaking space, which can arrive through pasted text.

I strip only the ends and leave blanks inside the remark alone. A user may write two sentences on separate lines, and that layout is part of what they mean. The stripped string is also what gets sent, so a remark typed as 同意 with a full-width space on each side goes out as two characters instead of four. That is a visible difference in the submitted value, but a harmless one, and it keeps the checked text and the sent text identical. Checking one string and sending another would only open a new gap.

The counter has to follow the same rule. If it kept using s.length(), 100 letters followed by a line break would read "101/100" and still be accepted, which looks like a bug. Through the same helper it reads "100/100", and the request carries those 100 letters. The price is that typing a trailing space does not move the number until another character follows. I accept that, since the number then always answers whether the remark will go through. For text without outer blanks, such as seven letters, it still shows "7/100".

For the overlong case I considered cutting the remark at 100 and sending the rest, or putting a length filter on the field. Silent cutting could drop the end of a reason for rejection without the approver noticing. A filter would count outer blanks against the limit, which contradicts the rule above, and it swallows pasted text without a word. Refusing with a message leaves the full text in the field for the user to shorten. The limit becomes a constant shared by the counter and the check, so the two cannot drift apart, and the message takes its number from there too.

The order of the checks matters a little. The blank check stays first with its present text, the length check comes next, and the lookup of work_approved_id follows as it does now. PendingApprovalFragment and PendingApprovalFragment2 open this page with an Intent, and nothing about the extras they pass is affected. Length stays in Java char units, as s.length() counts today, so most emoji still count as two; switching to code points would be a separate decision that probably concerns the server as well.

Tests should pin the boundaries: an empty field, ordinary spaces only, full-width spaces only, and line breaks only must all give the existing prompt and send nothing. One letter and exactly 100 letters must be sent, 101 must be refused, and 100 letters with blanks at both ends must be sent as those 100. One case should keep an inner line break intact, and the counter should be asserted beside each of them so that display and check stay in step.

@@ -5,7 +5,8 @@
  * the remark card, the bottom bar and the recommit button are visible. Approving, rejecting and
  * deleting each call the server. On success they post refresh events carrying approvalType and
  * then finish. Re-editing opens ZukeHetongActivity for a result, and a RESULT_OK result with
- * REQUEST_CODE closes this page.
+ * REQUEST_CODE closes this page. Approving and rejecting need a remark of 1 to 100 characters,
+ * counted without the blanks around it.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.approval;
 
@@ -60,6 +61,11 @@
      */
     private static int REQUEST_CODE = 1001;
     /**
+     * Longest remark that may be submitted, in chars and without the blanks around it. The counter
+     * and the check in httpApproval both use it.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+    /**
      * Defaults to 1 when the intent has no APPROVAL_TYPE; every RefreshApproval event posted here
      * carries this value.
      */
@@ -129,7 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter on each edit, for example 7 typed characters show "7/100".
-                mTvCount.setText(String.format(Locale.CHINA, "%d/100", s.length()));
+                // Blanks around the remark are not sent, so they are not counted either.
+                mTvCount.setText(String.format(Locale.CHINA, "%d/%d",
+                        stripRemark(s).length(), REMARK_MAX_LENGTH));
             }
         });
         // Defaults to 0 when absent. Status 2 shows recommit and hides the remark card, 0 shows
@@ -199,10 +207,42 @@
     }
 
 
+    /**
+     * Returns the remark without the blanks at both ends; blanks inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) of
+     * Chinese keyboards in place.
+     */
+    private static String stripRemark(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void httpApproval(int status) {
-        // A remark is required for both approve and reject; an empty field stops the request.
-        if (TextUtils.isEmpty(mEtRemark.getText())) {
+        // A remark is required for both approve and reject; an empty or blank field stops the
+        // request.
+        String remark = stripRemark(mEtRemark.getText());
+        if (TextUtils.isEmpty(remark)) {
             showToast("请填写备注");
+            return;
+        }
+        // Refused instead of cut off, so the user decides what to shorten.
+        if (remark.length() > REMARK_MAX_LENGTH) {
+            showToast(String.format(Locale.CHINA, "备注不能超过%d字", REMARK_MAX_LENGTH));
             return;
         }
         // This local shadows the contractId field, so the approval request uses the
@@ -212,7 +252,7 @@
             showToast("数据异常");
             return;
         }
-        MyRetrofitHelper.httpApproval(contractId, status, mEtRemark.getText().toString(), new MyObserver(mContext) {
+        MyRetrofitHelper.httpApproval(contractId, status, remark, new MyObserver(mContext) {
             @Override
             protected void onSuccess(Object dataBean) {
                 EventBus.getDefault().post(new RefreshHouseListEvent());
